When there is no customer profile in the session, the profile screen closes the moment it opens and says nothing, so it looks as if the tap did nothing or the app misbehaved. Tell the user that no customer profile is available, and leave the screen only once they have acknowledged that. When a profile exists, the screen should behave as it does today.

onCreate asks UserSession for the profile and has two outcomes. A non-null profile goes to showProfile; a null one goes straight to onBackPressed. The second branch is the weak spot: the activity leaves while it is still being created, and nothing explains why. To the user, a missing profile is indistinguishable from a tap that failed. The code knows exactly what went wrong and throws that knowledge away.

A toast would be the smallest remedy, but it fades by itself and would appear over whatever screen comes next, where it is easily missed or misread. Leaving the screen open with blank fields is worse, and the existing comment already rejects that. I prefer a dialog over this screen, titled with R.string.zalbetia_profile and closed with the platform's own OK label. The departure still goes through onBackPressed, so whatever that does for this activity continues to apply; it just happens after the message has been seen.

There are several ways out of a dialog: the OK button, the back key and, on most themes, a touch outside. If only the button led to onBackPressed, the others would strand the user on an empty form. A dismiss listener covers them all, so the button itself needs no handler. Rotation is the other case to handle. If the activity is destroyed while the dialog is up, the dialog has to be closed with it or its window leaks, and that closing must not count as an acknowledgement. So onDestroy clears the listener before dismissing. The recreated activity then runs onCreate again and repeats the message if the profile is still null. When a profile was shown, the dialog field is null and onDestroy has nothing to close.

Take a null from getCustomerProfile. At present onBackPressed runs inside onCreate and the user sees at most a flicker. With the dialog, they read "No customer profile is available." and onBackPressed runs once they dismiss it. Take instead a profile whose FirstName is "Sara": it goes to showProfile both before and after, and no dialog is created. The class comment and the comment above the lookup both describe an immediate exit, so they have to be reworded as well.

The message is a literal in the class, because this change stays within the activity. It should move to the string resources, with translations, when those are next touched; until then it reads in English in every locale. Tests should pin down that a null profile shows the dialog without finishing the activity, that both OK and the back key then finish it, that recreating the activity with the dialog open brings the dialog back rather than leaving, and that a non-null profile shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the customer profile held in UserSession as read-only text fields. onCreate binds one
  * TextView per profile field and then asks UserSession for the profile. If one exists, showProfile
- * copies each field into its view. If not, the screen closes at once through onBackPressed.
+ * copies each field into its view. If not, a dialog says so, and the screen closes through
+ * onBackPressed once that dialog is dismissed.
  */
 package com.quadatro.viva.activities.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -93,16 +96,45 @@
         sponsorNameText = (TextView)findViewById(R.id.tv_SponsorName);
 
         // Views are bound first so showProfile can fill them. A null profile means nothing was
-        // stored in the session, and the activity is left right away instead of showing empty
-        // fields.
+        // stored in the session, and the user is told so instead of being shown empty fields.
         ZalbeTia.CustomerProfile profile = UserSession.getInstance(this).getCustomerProfile();
 
         if(profile != null) {
             showProfile(profile);
         } else {
-            onBackPressed();
+            showMissingProfile();
         }
 
+    }
+
+    private AlertDialog missingProfileDialog;
+
+    // However the dialog is closed, by button, back key or outside touch, the screen is left.
+    private void showMissingProfile()
+    {
+        missingProfileDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.zalbetia_profile)
+                .setMessage("No customer profile is available.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        missingProfileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        missingProfileDialog.show();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Closing the dialog along with the activity is not the user's acknowledgement.
+        if(missingProfileDialog != null) {
+            missingProfileDialog.setOnDismissListener(null);
+            missingProfileDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
